Building the upload request silently drops every signature that has no image yet, and it drops it from the session's own signature list too. The caller is never told which signatures were missing, and afterwards the session no longer holds them, so the app cannot ask the signer to complete them and upload again.

Callers should be able to find out which signatures still lack an image, and to build a request without those entries disappearing from the session. Requests must still leave unsigned entries out, and existing calls must behave exactly as they do today.

The request builder takes the list from TrustMemcache.getSignatures(), walks over a clone of it, and calls mList.remove(item) for every entry whose image is null or an empty string. What is left goes into mFormInfo.UserSign. The clone protects only the iteration. The removal acts on mList, and mList is the very object that getSignatures returned, as the comment there already says.

So one loop does two jobs. It decides what goes into the request, which is right, and it also rewrites the list it was handed, which is a side effect. That list is probably the session's live one, since nothing in these lines copies it. Once a request has been built, the entries without an image are gone from it, and the return value is only a JSON string, so the caller learns nothing about what was dropped.

Take a session with three signatures: A with image data, B whose image is null, and C whose image is "". Under the present lines the request carries only A, and the list behind getSignatures also shrinks to A. If the app then wants to send the signer back to complete B and C, the list no longer tells it that they were ever expected.

Two things are missing, and they belong together. One is a question to ask before or after building: which signatures still lack an image? The other is a way to build the request while the session's list stays whole. With only the first, the caller has to remember to ask before every build. With only the second, the entries survive but the caller has to repeat the null-or-empty test to recognise them.

The simplest remedy would be to filter a copy in every case. I don't want that, because existing callers may rely on the pruning, for instance by counting the session's signatures after the call. The three-argument getUploadDataGram therefore keeps its behaviour and passes false to a four-argument form that has a keepUnsigned flag. I also state the removal in the documentation of the short form, because its parameter description says nothing about it now.

Another route would be an output list that the builder fills with the dropped entries. It would report them only after the request had been built, while the natural moment to prompt a signer is before that. It would also need rules about what the list holds when the build fails and null comes back. A separate getUnsignedSignatures that only reads is easier to use and easier to explain.

Inside the builder the change stays small. When keepUnsigned is true, mList is replaced with a new ArrayList built from it, and the same loop then prunes that copy. Both modes therefore filter in exactly the same way and in the same order, and the request gets the same entries either way. The only difference is which list loses them. The copy is shallow, which is enough here because the loop removes entries and never modifies a UserSign.

The test for a missing image must be identical in the query and in the builder, otherwise the query could call a session complete while the builder still drops something. I move the condition into one private isUnsigned method that both use. It keeps the present meaning: null or "" counts as unsigned, and anything else counts as signed, including a string of blanks. Tightening that would change which signatures reach the server, and nobody needs that for this purpose.

With the same A, B and C, getUnsignedSignatures returns B and C in list order and leaves the session alone. Building with keepUnsigned set to true puts only A into the request and leaves A, B and C in the session. Building through the three-argument call still puts A into the request and leaves only A in the session, and asking for unsigned signatures after that returns an empty list. If every signature has an image, the query is empty and the two modes cannot be told apart.

There are a few edges. If no signature has an image, the request still goes out with an empty signature list, as now; refusing such a request is the caller's decision, and the query gives it the means to decide. An empty session gives an empty result from the query. If getSignatures could return null, the query would throw a NullPointerException. The loop calls a method on the returned list without any check, so I take it that null is not expected, though that still has to be checked in the memcache class.

The returned list is a fresh one, so a caller may sort or clear it without touching the session. The UserSign objects in it are the session's own, and that is useful: the app can hand one of them to the signing screen, and once it gets an image the next query no longer lists it. I declare the return type as List, which needs one more import. The header comment should also mention what happens to signatures without an image, because that is now something a caller can choose.

A test should build a memcache with one signed entry, one with a null image and one with an empty image. It should check that the query returns the last two in order and that the session still holds three entries. It should then build with keepUnsigned true and expect three entries to remain, and build through the three-argument call and expect one. It is also worth completing one of the kept entries and building again, to confirm that it now survives the filter. That is the workflow the option exists for.

@@ -2,8 +2,9 @@
  * Builds the JSON upload request for a signing session and encodes handwriting track data.
  * getUploadDataGram decodes a random value from TrustdoSecUtil into a session key and RSA-encrypts
  * that key with the server key held by the memcache. It then encrypts the form JSON with the same
- * key through getECBResult, Base64-encodes the result and attaches a CRC32 digest. The track
- * helpers encode ASCII text as zip-compressed Base64 with no line breaks.
+ * key through getECBResult, Base64-encodes the result and attaches a CRC32 digest. Signatures
+ * without an image stay out of the request; callers can list them and choose whether the session
+ * keeps them. The track helpers encode ASCII text as zip-compressed Base64 with no line breaks.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 获取上传实体
@@ -30,10 +32,33 @@
 	 * @param TrustSignActivity
 	 * @param configManager
 	 * @param TrustMemcache
+	 *            signatures without an image are removed from its signature list
 	 * @return
 	 */
 	public static final String getUploadDataGram(Context TrustSignActivity,
 			ConfigManager configManager, DataTrustMemcache TrustMemcache) {
+		return getUploadDataGram(TrustSignActivity, configManager, TrustMemcache,
+				false);
+	}
+
+	/**
+	 * 生成请求的JSON字符串
+	 * 
+	 * Signatures without an image are never part of the request. keepUnsigned only decides
+	 * whether the session still holds them afterwards.
+	 * 
+	 * @param TrustSignActivity
+	 * @param configManager
+	 * @param TrustMemcache
+	 * @param keepUnsigned
+	 *            true leaves the signature list of TrustMemcache as it is, so that missing
+	 *            signatures can be completed and uploaded later; false removes the signatures
+	 *            without an image from that list
+	 * @return the request, or null if it could not be built
+	 */
+	public static final String getUploadDataGram(Context TrustSignActivity,
+			ConfigManager configManager, DataTrustMemcache TrustMemcache,
+			boolean keepUnsigned) {
 
 		TrustdoSecUtil trustSec = TrustdoSecUtil.getInstance();
 		GenTrust mGenTrust = new GenTrust();
@@ -53,11 +78,15 @@
 			mFormInfo.UnitSign = TrustMemcache.getCachets();
 
 			ArrayList<UserSign> mList = TrustMemcache.getSignatures();
+			if (keepUnsigned) {
+				// The session keeps all its entries, so the removal below works on a copy.
+				mList = new ArrayList<UserSign>(mList);
+			}
 			// Iterating over a clone lets entries with a null or empty image be removed from the
-			// list without a ConcurrentModificationException. The removal acts on the list
-			// returned by getSignatures.
+			// list without a ConcurrentModificationException. Unless keepUnsigned is set, the
+			// removal acts on the list returned by getSignatures.
 			for (UserSign item : (ArrayList<UserSign>) mList.clone()) {
-				if (item.getImage() == null || item.getImage().equals("")) {
+				if (isUnsigned(item)) {
 					mList.remove(item);
 				}
 			}
@@ -77,6 +106,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the signatures of the session that still have no image and would therefore be left
+	 * out of an upload request.
+	 * 
+	 * @param TrustMemcache
+	 *            its signature list is only read
+	 * @return a new list in session order, empty if every signature has an image
+	 */
+	public static final List<UserSign> getUnsignedSignatures(
+			DataTrustMemcache TrustMemcache) {
+		List<UserSign> missing = new ArrayList<UserSign>();
+		for (UserSign item : TrustMemcache.getSignatures()) {
+			if (isUnsigned(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	// Shared by the request and the query, so both agree on which signatures are missing.
+	private static boolean isUnsigned(UserSign item) {
+		return item.getImage() == null || item.getImage().equals("");
 	}
 
 	/**
